The end page of a leaflet is blank until its recommended leaflets arrive, because the page treats "nothing has arrived yet" and "there are no recommendations" as the same empty list. A reader who swipes to the page early sees an empty screen and cannot tell that anything is coming.

Show neutral, leaflet-shaped placeholder tiles until the first list of recommendations is delivered, then replace them with the real grid. The placeholders must not react to taps. A delivered list, including an empty one, must be shown as it is today, and taps on leaflets must behave as before.

The page keeps its recommendations in one piece of Compose state, `leaflets`, which starts as `emptyList()` and is replaced as a whole whenever the LiveData observer delivers a list. The content passes that state straight to `PromotedLeafletsGridView`, and the tile lambda draws something only when `leaflet` is non-null. Before the first delivery there is no leaflet to draw, so the page has no tile on it.

The cause is the initial value. An empty list can mean that no answer has come yet, or that the answer contains no recommendations, and the composition cannot tell these apart. The gap matters in normal use: the page creator calls `LeafletEndPageFragment.newInstance(page, true)`, so every end page asks for deferred loading. Loading therefore probably begins only once the reader has reached the page, which is when a blank screen is most noticeable.

I make the state nullable and start it at null. Null then means that no list has been delivered, and any list, empty or not, means that one has. A separate loading flag beside the list would also work, but it would have to be updated together with the list, and the two could disagree. With one nullable value there is no such combination to guard against, and the assignment from the observer can stay a plain assignment.

The tile lambda already receives a nullable `leaflet`, which suggests drawing the placeholder in the grid whenever that value is null. I decide against it for two reasons. A null there says only that a slot has no leaflet, so a delivered list of two could leave placeholders standing beside two real tiles. It would also depend on the grid calling the lambda for an empty list, which is the grid's own business and would have to be checked. A small layout of its own, chosen before the grid is composed, depends on neither.

The placeholder layout is two rows of two tiles, four in all. Each cell takes an equal share of the page through `weight`, and the tile is centred in its cell with the same width-to-height ratio as a real leaflet tile. That ratio, 0.622, currently stands as a literal in the `RecommendedLeafletView` call. I move it to a named constant so that both kinds of tile read the same value, and the comment explaining the ratio moves with it.

The sizes work out in both orientations. On a page of 400 by 800 dp with 8 dp gaps, a cell is 188 dp wide and 388 dp high, so the tile takes the full 188 dp of width and is about 302 dp high. On a page of 800 by 360 dp, a cell is 388 dp wide but only 168 dp high. A tile of full width would not fit, so `aspectRatio` falls back to the height and the tile becomes about 104 dp wide. Nothing overflows the page in either case.

For the colour I use a translucent grey instead of one from `themeDefinition.appColors`. I do not want to assume which entry of that palette suits a neutral surface, and grey at an alpha of 0.2 stays faint but visible on light and dark backgrounds alike. The tiles are static. A pulsing animation would add more code and keep redrawing the page for as long as no list has been delivered, and the blank page is already cured without it.

Two inputs show the difference. Before any delivery, `leaflets` is an empty list today and the grid is composed with nothing in it; with the new state it is null, and four grey tiles appear. When a list of two leaflets A and B arrives, today's code passes it to the grid and treats A as the big one. The new code leaves the placeholder branch, passes the same list to the grid and also treats A as the big one, so a tap on A still calls `openRecommendedLeafletBig` and a tap on B still calls `openRecommendedLeafletSmall`.

A delivered empty list deserves its own look. It is not null, so the grid is composed with an empty list exactly as it is now, and the placeholders disappear. That is the right result, because grey tiles left in place would promise leaflets that do not exist. `first()` cannot fail there either, since it is evaluated only inside the check that a leaflet is non-null.

Because `leaflets` is a delegated property, Kotlin does not smart-cast it after a null check. I therefore read it once into a local value and use that value both for the grid and for the identity comparison with the first entry. This also ties the comparison to the very list the grid was given, which suits a check that uses identity instead of equality. The placeholder boxes have no click handler, so a tap on them never reaches the view model.

Two things about the view model still have to be checked. If its LiveData is set to an empty list before loading starts, that list would count as delivered and the placeholders would vanish at once. If a failed load delivers nothing at all, the tiles would stay on the page, where today it stays blank. Neither would break the page, but the first would make the placeholders pointless, so I would look there before relying on them.

A test should pin down the three states: no delivery shows four placeholder tiles, an empty delivery shows none, and a filled delivery shows the leaflets and no placeholders. It should also confirm that the first leaflet still opens as big and any other as small, and that tapping a placeholder triggers neither call. The spacing of the placeholders against the real grid is best compared by eye on a device, since a visible jump when the leaflets arrive would be a reason to tune the 8 dp gap. The signature of `newInstance` and the stored arguments do not change, so the page creator needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows the recommended leaflets of one EndPage and passes taps on them back to the hosting
  * leaflet screen. newInstance writes the EndPage's fields into the arguments, and readEndPage
  * turns them back into an EndPage so the injected factory can create the view model. The view
- * model's recommended leaflets are copied into Compose state, which redraws the grid. A tap goes
+ * model's recommended leaflets are copied into Compose state, which redraws the grid. Until the
+ * first list arrives, placeholder tiles stand in for the grid. A tap on a leaflet goes
  * to the view model as a big or small open. The view model's open event is then passed on to a
  * LeafletFragment parent. The parent also reports selection changes through setSelected.
  */
@@ -13,14 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.brarato.brarato2.model.RecommendedLeaflet
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -63,10 +77,11 @@
     }
 
     /**
-     * Compose state: each assignment from the LiveData observer replaces the whole list and
-     * recomposes the grid that reads it.
+     * Compose state, null until the LiveData observer delivers the first list. Each assignment
+     * replaces the whole list and recomposes the page, which shows placeholder tiles for null and
+     * the grid for any list, even an empty one.
      */
-    private var leaflets by mutableStateOf<List<RecommendedLeaflet>>(emptyList())
+    private var leaflets by mutableStateOf<List<RecommendedLeaflet>?>(null)
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the fields are set before any later lifecycle step
@@ -82,15 +97,19 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme(colors = themeDefinition.appColors) {
-                    PromotedLeafletsGridView(promotedLeaflets = leaflets) { leaflet ->
-                        if (leaflet != null) {
-                            // Identity, not equality, picks out the first list entry, so an equal
-                            // leaflet at another position still counts as small.
-                            val big = leaflet === leaflets.first()
-                            // A ratio of 0.622 means width over height, so each tile is taller
-                            // than it is wide.
-                            RecommendedLeafletView(Modifier.aspectRatio(0.622f), imageUri = leaflet.leafletUri, mediumBucketProvider = bucketResolver) {
-                                if (big) viewModel.openRecommendedLeafletBig(leaflet) else viewModel.openRecommendedLeafletSmall(leaflet)
+                    // Read once, so the grid and the comparison below use the same list.
+                    val loaded = leaflets
+                    if (loaded == null) {
+                        PlaceholderTiles()
+                    } else {
+                        PromotedLeafletsGridView(promotedLeaflets = loaded) { leaflet ->
+                            if (leaflet != null) {
+                                // Identity, not equality, picks out the first list entry, so an equal
+                                // leaflet at another position still counts as small.
+                                val big = leaflet === loaded.first()
+                                RecommendedLeafletView(Modifier.aspectRatio(TILE_ASPECT_RATIO), imageUri = leaflet.leafletUri, mediumBucketProvider = bucketResolver) {
+                                    if (big) viewModel.openRecommendedLeafletBig(leaflet) else viewModel.openRecommendedLeafletSmall(leaflet)
+                                }
                             }
                         }
                     }
@@ -115,7 +134,31 @@
         viewModel.setSelected(selected)
     }
 
+    /** Leaflet-shaped tiles shown while no list has been delivered yet. They take no taps. */
+    @Composable
+    private fun PlaceholderTiles() {
+        Column(Modifier.fillMaxSize().padding(PLACEHOLDER_GAP), verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_GAP)) {
+            repeat(PLACEHOLDER_ROWS) {
+                Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_GAP)) {
+                    repeat(PLACEHOLDER_COLUMNS) {
+                        // The cells share the page equally; the tile is fitted into its cell.
+                        Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                            Box(Modifier.aspectRatio(TILE_ASPECT_RATIO).background(PLACEHOLDER_COLOR))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Width over height, so each tile is taller than it is wide. */
+        private const val TILE_ASPECT_RATIO = 0.622f
+        private const val PLACEHOLDER_ROWS = 2
+        private const val PLACEHOLDER_COLUMNS = 2
+        private val PLACEHOLDER_GAP = 8.dp
+        private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
         private const val ARG_BRAND_ID = "brandId"
         private const val ARG_LEAFLET_ID = "recommendedLeafletId"
         private const val ARG_LEAFLET_URI = "recommendedLeafletUri"
